Query parameters sent to the collaboration server do not always arrive as they were given. A value containing `&` splits into two parameters, `#` cuts off the rest of the query, and a literal `+` or `%` can be decoded into something else. Some values are escaped by hand and others are not, so the same author JSON goes out in two different forms. Both sending and fetching deltas should deliver every parameter exactly as supplied, in the same order. Callers should pass plain text; a value that is already escaped will be taken literally.

The query string is put together in two places. `generateGetURL` does it for fetching, and a loop in `makeMultiPartRequest` does it for sending. Both concatenate `getParam()`, an equals sign and `getValue()`, and neither treats the value as data that may contain URL syntax. The finished string then goes to `Request.Builder().url(...)`, which has to parse it as a URL.

By that point the boundaries between values are gone. OkHttp does escape a few characters when it parses a URL string, such as spaces and double quotes, but it cannot know that a particular `&` was part of a value and not a separator. The cause is therefore the order of work: the text is joined first and interpreted afterwards, while escaping has to happen when each value is still separate.

Take the list [rid=a&b, v=3]. The present lines produce the query `rid=a&b&v=3`, which a server reads as three parameters: `rid` with the value `a`, an empty `b`, and `v`. Under the new lines the query is `rid=a%26b&v=3`, which decodes to two parameters with the values that were put in the list.

A hash sign does more damage. With [rid=7#2, v=3] the present query text is `rid=7#2&v=3`, and everything after `#` becomes the URL fragment, which HTTP clients do not send. The server gets `rid=7` and no `v` at all. After the change the query is `rid=7%232&v=3`, so both parameters arrive intact.

The `extra_params` values show how the missing rule has already caused drift. For `SHOW`, the sending code writes the JSON as `%7B%22delta_4_0%22%3Atrue%7D`, escaped by hand. One branch further down, `STARTWITH` writes its author JSON as plain text. The fetching code writes the same author JSON escaped by hand again, with a comment explaining that `generateGetURL` does not escape. Whoever adds a parameter has to remember which convention applies.

I want one rule: the lists hold plain text, and a single function turns them into a URL. `buildRequestUrl` parses `networkDetails.baseUrl + restApi` with `toHttpUrl()`, then calls `addQueryParameter` for each entry in list order. That method escapes names and values as separate components, so it also turns a literal `+` into `%2B` and a literal `%` into `%25`. The two separate joining routines are no longer needed.

I considered `addEncodedQueryParameter`, which leaves existing percent escapes alone and would let the hand-escaped strings stay. It has to guess, though: a plain value containing `%26` would still reach the server as `&`, and a plain `+` would still commonly be read as a space. It would also leave the braces in the author JSON unescaped. That repairs part of the problem and keeps two conventions alive, so I prefer the strict method.

Another option is `URLEncoder` from the standard library, applied inside each of the two existing joining routines. It writes a space as `+`, whereas OkHttp sends a space as `%20` today, and it would leave the duplicated joining code in place. Since the code already depends on OkHttp for the request, its own URL builder is the closer fit and keeps spaces in their current form.

Strict escaping means the hand-escaped values must become plain, otherwise they would be escaped twice and the server would receive the text `%7B` where it expects a brace. The `SHOW` value becomes `{"delta_4_0":true}`. `addQueryParameter` escapes the braces, quotes and colon but not the underscores, so the text sent is again `%7B%22delta_4_0%22%3Atrue%7D`, exactly what is sent now.

For `STARTWITH`, I move the author JSON into `getAuthorExtraParams` and use it in both directions, because the two spellings stand for the same content. With a `currentUserZUID` of 77, fetching sends `%7B%22author%22%3A%2277%22%7D` both before and after. Sending currently leaves the braces and colon raw, as `{%22author%22:%2277%22}`, and will now use the fully escaped form. Both forms decode to the same JSON, and the escaped one is already used for fetching.

The remaining risk is a caller that escapes a value itself before passing it in. The callers hand over values such as `currentDocumentDetails.getRid()` and `getChatID()` directly, which are probably plain identifiers, but whether any stored value is escaped beforehand still has to be checked. I state the plain-text rule in the comment at the top and again on `buildRequestUrl`, because a value that is already escaped would arrive with its percent signs intact.

Two smaller differences come from using a URL builder. An empty list no longer leaves a trailing `?` on the POST URL, although the sending code always adds parameters such as `delta`, so this does not occur in practice. If `restApi` already contained a query, the parameters would now be appended to it with `&` and not after a second `?`. That second `?` would have been swallowed into the preceding value, so such a path probably does not exist.

The rest of the request stays as it is. `apiEndPoint` keeps its name but becomes an `HttpUrl`, which `Request.Builder().url` accepts directly, and the multipart form still has the single `deltafile` part. `makeGetRequest` takes the `HttpUrl` as well, so its parameter no longer has the misleading name `restApi` for what is really a full URL. A malformed HTTP address still fails with `IllegalArgumentException`, since `url(String)` parses it in the same way.

A test should intercept the requests with an OkHttp interceptor and look at `request.url`. For a fetch and for a send, it should pass identifiers containing `&`, `#`, `+`, `%` and a space, and check through `queryParameter` that each comes back unchanged and that the names keep their order. It should also pin the encoded `extra_params` text for `SHOW` to the current string, and check that the author JSON is identical in both directions for `STARTWITH`.

@@ -2,7 +2,9 @@
  * Sends collaboration deltas to a server and fetches deltas back with OkHttp, each returning the
  * raw response body bytes. sendDeltaToServer builds a parameter list, places all of it in the
  * query string and posts the serialized delta as a multipart file part; fetchDeltasFromServer
- * builds a similar list and issues a GET. NetworkDetails supplies the base URL joined to each
+ * builds a similar list and issues a GET. Both lists hold plain, unescaped text, so callers pass
+ * values as they are, and buildRequestUrl escapes each of them once when it builds the URL.
+ * NetworkDetails supplies the base URL joined to each
  * restApi path. OAuthTokenProvider supplies the user ZUID and, when OAuth is off, an authtoken
  * parameter. Both calls block the calling thread until the server answers.
  */
@@ -12,6 +14,8 @@
 import com.zoho.show.deltahandler.api.NetworkDetails
 import com.zoho.show.deltahandler.api.OAuthTokenProvider
 import com.zoho.wms.common.WmsService
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -49,11 +53,12 @@
         postParams.add(PostParameter("delta", "dummy"))
 
         if(wmsService == WmsService.SHOW){
-            postParams.add(PostParameter("extra_params", "%7B%22delta_4_0%22%3Atrue%7D"))
+            // Plain JSON; it is escaped with the other values when the URL is built.
+            postParams.add(PostParameter("extra_params", "{\"delta_4_0\":true}"))
             // Current time in milliseconds since the epoch, sent only for SHOW.
             postParams.add(PostParameter("DATE","${System.currentTimeMillis()}"))
         } else if(wmsService == WmsService.STARTWITH){
-            postParams.add(PostParameter("extra_params", "{\"author\":\"${oAuthTokenProvider.currentUserZUID}\"}"))
+            postParams.add(PostParameter("extra_params", getAuthorExtraParams()))
         }
 
         // The token goes into the URL only when OAuth is off; no Authorization header is set here
@@ -97,51 +102,51 @@
                 getParams.add(PostParameter("authtoken",oAuthTokenProvider.authToken))
             }
         } else if(wmsService == WmsService.STARTWITH){
-            // Passed in already encoded, since generateGetURL appends values without escaping
-            // them.
-            getParams.add(PostParameter("extra_params","%7B%22author%22%3A%22${oAuthTokenProvider.currentUserZUID}%22%7D"))
+            getParams.add(PostParameter("extra_params",getAuthorExtraParams()))
         }
 
-        // restApi is appended straight to baseUrl, so any separating slash must come from one of
-        // the two.
-        val response = makeGetRequest(generateGetURL(networkDetails.baseUrl+restApi,getParams))
+        val response = makeGetRequest(buildRequestUrl(restApi,getParams))
 
         return response.body!!.bytes()
     }
 
     /**
-     * Joins parameters in list order, e.g. base with [rid=7, v=3] gives base?rid=7&v=3; an empty
-     * list returns baseURL unchanged.
+     * The extra_params JSON for STARTWITH as plain text, shared by sending and fetching so that
+     * both give the author in the same form.
      */
-    private fun generateGetURL(baseURL:String, params:ArrayList<PostParameter>):String{
-        val builder = StringBuilder(baseURL)
-        params.forEachIndexed { i, postParameter ->
-            val param = if (i == 0) "?" else "&"
-            builder.append(param)
-            builder.append(postParameter.getParam())
-            builder.append("=")
-            builder.append(postParameter.getValue())
-        }
-
-        return builder.toString()
+    private fun getAuthorExtraParams():String{
+        return "{\"author\":\"${oAuthTokenProvider.currentUserZUID}\"}"
     }
 
     /**
-     * Builds the same query string as generateGetURL, except that an empty list leaves a trailing
-     * "?". It then posts a multipart form whose only part is the delta bytes, named deltafile.
+     * Builds the URL for the GET and the POST alike: networkDetails.baseUrl+restApi, followed by
+     * the parameters in list order, e.g. [rid=a&b, v=3] gives ?rid=a%26b&v=3. An empty list adds
+     * no query.
+     *
+     * Names and values must be plain text. A value that is already escaped would be escaped a
+     * second time and reach the server with its percent signs intact.
+     */
+    private fun buildRequestUrl(restApi:String, params:ArrayList<PostParameter>):HttpUrl{
+        // restApi is appended straight to baseUrl, so any separating slash must come from one of
+        // the two.
+        val builder = (networkDetails.baseUrl + restApi).toHttpUrl().newBuilder()
+        params.forEach { postParameter ->
+            // Escapes each name and value on its own, while "&", "=" and "#" inside a value can
+            // still be told apart from the separators of the URL.
+            builder.addQueryParameter(postParameter.getParam(), postParameter.getValue())
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Posts to the URL from buildRequestUrl, which carries every parameter in its query string.
+     * The body is a multipart form whose only part is the delta bytes, named deltafile.
      */
     private fun makeMultiPartRequest(postParams:ArrayList<PostParameter>,restApi: String,delta: CollaborationProtos.DocumentDelta):Response{
-        var params = postParams.size
         var builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        var apiEndPoint:String = networkDetails.baseUrl + restApi + "?"
-        for(i in 0 until params){
-            if(i != 0){
-                apiEndPoint += "&" + postParams[i].getParam() + "=" + postParams[i].getValue()
-            } else {
-                apiEndPoint += postParams[i].getParam() + "=" + postParams[i].getValue()
-            }
-        }
+        var apiEndPoint: HttpUrl = buildRequestUrl(restApi,postParams)
         var postBody: RequestBody = RequestBody.create("delta".toMediaTypeOrNull(),delta.toByteArray())
         builder.addFormDataPart("deltafile","deltafile",postBody)
         var request: Request = Request.Builder().url(apiEndPoint).post(builder.build()).build()
@@ -151,10 +156,10 @@
     }
 
     /**
-     * restApi here is the full URL produced by generateGetURL, not a path.
+     * requestUrl is the full URL produced by buildRequestUrl, with its query already escaped.
      */
-    private fun makeGetRequest(restApi: String):Response{
-        var request: Request = Request.Builder().url(restApi).build()
+    private fun makeGetRequest(requestUrl: HttpUrl):Response{
+        var request: Request = Request.Builder().url(requestUrl).build()
         return client.newCall(request).execute()
     }
 
